When an object element has an MdmID that is empty or only whitespace, it is accepted as if it were a real ID, and an object is built that nothing can sensibly point to. When the current object rejects a pair, a line goes to standard output and parsing carries on, so the document loads with that pair silently missing. Both cases should abort parsing with a SAXException. The messages should name the element, its MdmID and, for a pair, the type and the two IDs. Today's bare "MdmID" and element-name messages make a bad document hard to find.

The element state builds one metadata object per object element. In enter it reads the MdmID attribute, asks each factory in turn for an object, stores the first one it gets as the current object and then hands the attributes to it. While the element is open, addPair and addReference fill properties on that object. exit clears it and returns the reader to its initial state.

Two kinds of malformed input get through. The first is in enter. The only check on the ID is objectID == null. A SAX Attributes implementation returns null only when the attribute is absent. For MdmID="" it returns the empty string, and for MdmID="  " it returns the blanks. Both pass the check and go to the factories as if they were real identifiers. The comment already says every object element must carry an MdmID, so an empty ID is a gap in that rule, not a separate feature.

Here is an example with the present lines. For an element E with MdmID="", getValue returns "". The null test is false, the factories are asked for E with ID "", and an object with an empty ID becomes current. No error is raised.

The second is in addPair. initializePairProperty returns a boolean, and when it is false the method only prints "Cannot add pair " plus the type to System.out. The javadoc states plainly that parsing continues. The caller that drives the parse gets no signal at all. The pair is dropped, the document counts as loaded, and the only trace is a line on standard output that a library user may never see. The method already declares throws SAXException, so the intended channel for a bad document is there. It just is not used.

Both problems have the same fix: raise a SAXException. For the ID, I treat null, empty and whitespace-only values alike in a small private static check: objectID == null or objectID.trim().length() == 0. I do not trim the ID that goes to the factories. An ID such as " X " with real content keeps reaching them exactly as today, so only IDs with no content at all change behaviour. I considered normalising IDs everywhere, but references to an ID probably compare the raw strings elsewhere, and changing the value could break documents that load today.

For the pair, the println becomes a thrown SAXException. I keep the opening "Cannot add pair " plus the type, so anyone reading the message sees the familiar start. I then add the two holder IDs and the element that owns the pair. I do not know the return type of getObjectID, so I only concatenate its result into the message rather than storing it in a typed local. The call to initializePairProperty stays exactly as it is.

To name the owning element in that message, the state has to remember what it entered. I do not want to rely on some ID accessor of BaseMetadataObject that may or may not exist. Instead I keep two private String fields for the element name and MdmID. enter sets them just before it makes the object current, and exit clears them next to the existing setCurrentMetadataObject(null). A private method formats them as "element " + name + " (MdmID " + id + ")". Clearing them in exit keeps them in step with the current object, so the comment there about calls having nothing to work on until the next enter stays true.

While I am in enter, the two existing failures get messages a person can act on. A missing or blank ID now reports "Element " + elementName + " has no MdmID". When no factory recognises the element, the message names the element and the MdmID it carried, instead of giving the element name alone. Both are still SAXException and are thrown at the same points, so the order of checks does not change. A missing ID is still detected before any factory is asked. The comment above the ID check is reworded to say empty and whitespace-only values count as missing.

Callers compile and behave as before for well-formed input. The reader holds this state in a field and reaches it through getElementState. addPair already declares SAXException, so whatever dispatches it already has to handle or propagate that exception. It probably lets it reach the SAX parser, which ends the parse. The visible change for a caller is that documents with a rejected pair or a blank MdmID now fail instead of loading incompletely, and that exception messages carry more text. Nothing is printed to standard output any more.

A second example with the new lines: an element Dim with MdmID "D1" contains a pair of type P whose IDs are "a" and "b", and initializePairProperty returns false. Today that prints "Cannot add pair P" and goes on. Afterwards it throws a SAXException reading "Cannot add pair P (a, b) to element Dim (MdmID D1)". The empty-ID element E from before now throws "Element E has no MdmID" before any factory is consulted.

Tests should cover four cases. An MdmID of "" and one of "   " must both raise SAXException and never reach a factory. An MdmID with surrounding spaces but real content must still be passed through unchanged. A factory list that recognises nothing must still raise SAXException, now with the element name and ID in the message. A stub object whose initializePairProperty returns false must make addPair throw, with the type and both IDs in the message. One more check: after exit, a following enter reports its own element name and ID, not stale ones.

@@ -18,13 +18,15 @@
 	}	
 
 	/**
-	 * A rejected pair only prints a message; parsing continues.
+	 * A pair that the current object rejects aborts parsing, naming the pair type, its two IDs and
+	 * the element that holds it, so that a document is never loaded with the pair silently missing.
 	 */
 	void addPair(String type, MetadataObjectHolder obj1, MetadataObjectHolder obj2) throws SAXException
 	{
 		boolean result = getCurrentMetadataObject().initializePairProperty(type, obj1.getObjectID(), obj2.getObjectID());
 		if (!result){
-			System.out.println("Cannot add pair " + type);
+			throw new SAXException("Cannot add pair " + type + " (" + obj1.getObjectID() + ", "
+					+ obj2.getObjectID() + ") to " + describeCurrentElement());
 		}
 	}
 
@@ -38,9 +40,10 @@
 	{
 		BaseMetadataObject defaultobj = null;
 		String objectID = attributes.getValue("MdmID");
-		// Every object element must carry an MdmID; if it is missing, parsing aborts.
-		if (objectID == null) {
-			throw new SAXException("MdmID");
+		// Every object element must carry a non-blank MdmID; if it is missing, empty or only
+		// whitespace, parsing aborts before any factory is asked.
+		if (isMissingID(objectID)) {
+			throw new SAXException("Element " + elementName + " has no MdmID");
 		}
 		// Factories are asked in order and the first non-null object wins; if none recognises the
 		// element name, parsing aborts with that name.
@@ -53,8 +56,11 @@
 			}
 		}
 		if (defaultobj == null) {
-			throw new SAXException(elementName);
+			throw new SAXException("No factory creates a metadata object for element " + elementName
+					+ " (MdmID " + objectID + ")");
 		}
+		m_CurrentElementName = elementName;
+		m_CurrentObjectID = objectID;
 		setCurrentMetadataObject(defaultobj);
 		initializeAttributes(attributes);
 	}
@@ -65,12 +71,30 @@
 		// Cleared on exit, so calls that need the current object have nothing to work on until the
 		// next enter.
 		setCurrentMetadataObject(null);
+		m_CurrentElementName = null;
+		m_CurrentObjectID = null;
 		return reader.getInitialState();
 	}
 
 	BaseMetadataObject getCurrentMetadataObject()
 	{
 		return m_CurrentMetadataObject;
+	}
+
+	/**
+	 * Names the element being handled and its MdmID, for error messages.
+	 */
+	private String describeCurrentElement()
+	{
+		return "element " + m_CurrentElementName + " (MdmID " + m_CurrentObjectID + ")";
+	}
+
+	/**
+	 * An MdmID that is absent, empty or only whitespace counts as missing.
+	 */
+	private static boolean isMissingID(String objectID)
+	{
+		return objectID == null || objectID.trim().length() == 0;
 	}
 
 	public void initializeAttributes(Attributes attributes)
@@ -99,4 +123,6 @@
 	}
 
 	private BaseMetadataObject m_CurrentMetadataObject = null;
+	private String m_CurrentElementName = null;
+	private String m_CurrentObjectID = null;
 }
